The schema migration accepts a database where ModelResponse already exists, but then fails on it as soon as it adds a field that the class already has. Such a database cannot be upgraded. The step should finish whether ModelResponse is absent, partly filled in or complete, keep the fields and data already there, and leave lastUpdatedDate nullable in every case.

The step creates ModelResponse only when the schema does not contain it, so it plainly expects that some databases already have the class. The later block does not follow through on that. It fetches the class, checks for null, and then chains addField for all nine fields. The null check is no help, because an existing class is exactly the case where the lookup succeeds. Realm refuses to add a field whose name is already taken, so the guard only moves the failure from the class to its first existing field.

Take a ModelResponse that already has id and displayName. Under the present lines the class is not created again, but the first call, addField for id, throws IllegalArgumentException and the migration stops. With a check per field, id and displayName are left alone and the other seven are added. When the class is absent, it is created empty, every check finds the field missing, and all nine are added in the same order with the same types and attributes as now.

Two simpler routes suggest themselves. Filling in fields only when this step has just created the class would avoid the exception, but a partly built class would stay incomplete, and Realm would probably reject it later when it compares the schema with the model. Dropping and recreating the class would give a clean shape but throw away stored rows. Asking hasField before each addField handles all three states and loses nothing. Nine identical conditions would bury the field list, so a small private helper that passes the attributes through keeps it readable.

lastUpdatedDate needs a second check. It is added as a primitive long, which is required, and then made nullable. As I understand Realm, setNullable throws when the field is already in the requested state, so calling it unconditionally would still break on a complete ModelResponse. Asking isNullable first covers a newly added column, an existing required one, and an existing nullable one. The check has to come after the field is known to exist. I leave the type and attributes of the other existing fields as they are: converting them would be guesswork. One case stays out of reach: if the class holds several rows but no id, a new primary key would give them all the same value, and Realm should refuse that. I see no sensible id to invent there.

MigrationRunner constructs this step with no arguments and that stays valid, since only the body of migrate and a private method are involved. Tests should run the step against a schema with no ModelResponse, one with only id and displayName, and one with all nine fields and a nullable lastUpdatedDate. Each should end with the nine fields present and lastUpdatedDate nullable, and a row stored beforehand should keep its id and displayName.

@@ -29,6 +29,8 @@
   public void migrate(DynamicRealm realm) throws ParseException {
     final RealmSchema dynRealm = realm.getSchema();
 
+    // ModelResponse may already exist with some or all of its fields, so further down only the
+    // missing ones are added.
     if(!dynRealm.contains("ModelResponse")) {
       dynRealm.create("ModelResponse");
     }
@@ -86,18 +88,20 @@
     RealmObjectSchema modelDistributionResponseSchema = dynRealm.get("ModelResponse");
     if (modelDistributionResponseSchema != null) {
       // lastUpdatedDate is added as a primitive long, which Realm treats as required, and is then
-      // made nullable. Every other field here is REQUIRED and cannot hold null.
-      modelDistributionResponseSchema
-          .addField("id", String.class, PRIMARY_KEY, REQUIRED)
-          .addField("lastUpdatedDate", long.class)
-          .setNullable("lastUpdatedDate", true)
-          .addField("displayName", String.class, REQUIRED)
-          .addField("modelStackBaseUrl", String.class, REQUIRED)
-          .addField("latestRevisionId", String.class, REQUIRED)
-          .addField("projectId", String.class, REQUIRED)
-          .addField("isSelected", boolean.class, REQUIRED)
-          .addField("downloadState", String.class, REQUIRED)
-          .addField("modelId", int.class, REQUIRED);
+      // made nullable unless it already is. Every other field added here is REQUIRED and cannot
+      // hold null.
+      addIfMissing(modelDistributionResponseSchema, "id", String.class, PRIMARY_KEY, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "lastUpdatedDate", long.class);
+      if (!modelDistributionResponseSchema.isNullable("lastUpdatedDate")) {
+        modelDistributionResponseSchema.setNullable("lastUpdatedDate", true);
+      }
+      addIfMissing(modelDistributionResponseSchema, "displayName", String.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "modelStackBaseUrl", String.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "latestRevisionId", String.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "projectId", String.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "isSelected", boolean.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "downloadState", String.class, REQUIRED);
+      addIfMissing(modelDistributionResponseSchema, "modelId", int.class, REQUIRED);
     }
 
     RealmObjectSchema projectSchema = dynRealm.get("Project");
@@ -119,4 +123,11 @@
       issuesFilterSchema.transform(new CallbackHandler(8));
     }
   }
+
+  private static void addIfMissing(
+      RealmObjectSchema schema, String fieldName, Class<?> type, FieldAttribute... attributes) {
+    if (!schema.hasField(fieldName)) {
+      schema.addField(fieldName, type, attributes);
+    }
+  }
 }
